The bottom bar of the product detail page learns whether the product is in the shopping cart only through setProductDetail. After an add-to-cart request succeeds, the page has to hand the whole product detail back just to grey the button. Even then the button keeps saying "加入购物车", so an in-cart product looks like one the user can still add. The page should be able to flip the in-cart state on its own and switch it back. The in-cart button should say "已加入购物车". Every switch should leave the button, promotion entry and cash-back line matching the current state.

Today setProductDetail stores the detail and calls updateButtonState with the cart flag and productDetail.getEarnMoney(). The flag is a plain parameter that is never kept, so the view has no memory of whether it is showing the in-cart look. A caller that wants to change only that state must call setProductDetail again with the same detail object. As far as I know the program, the detail activity calls setProductDetail(detail, false) once, so after a successful add there is no cheap way to put the bar into its in-cart look.

The in-cart branch of updateButtonState sets bgd to R.color.color_c6c6c6 and calls addToCartButton.setClickable(false). It never touches addCartText, which keeps its default "加入购物车". The only visible difference between "can add" and "already added" is therefore the background colour, and the text still invites a tap that does nothing. The gift branch already sets its own text, "赠品不支持直接购买", so giving the in-cart branch its own label fits the method's existing pattern.

I will keep the cart flag in a field, inShoppingCart. setProductDetail will write the field and then recompute. A new public setInShoppingCart(boolean) will write the field and recompute from the stored productDetail. A plain isInShoppingCart() getter lets the page ask which state the bar shows without tracking it separately. Both setters go through one private refreshButtonState(), which calls updateButtonState(inShoppingCart, productDetail.getEarnMoney()). That keeps the cash-back amount coming from the same place as before, and the two paths cannot drift apart.

I considered exposing updateButtonState or adding a cash-back parameter to the new setter. The cash-back amount and the promotion data both come from getEarnMoney on the detail the view already holds, so asking the caller for them again would only invite mismatches. The new setter therefore takes just the flag.

Ordering needs a rule. If setInShoppingCart runs before any detail has been set, productDetail is null, and refreshButtonState would fail on getEarnMoney. In that case the setter only stores the flag. The next setProductDetail call replaces it with its own explicit argument, because that method's signature already makes the caller state the flag. I will write both rules into the javadoc so nobody expects a flag set early to survive a later setProductDetail. Callers that use setProductDetail as they do now see no difference, because the field simply mirrors the argument they pass.

Once the state can be toggled many times, updateButtonState must set the button's whole state in every branch instead of relying on what an earlier call left behind. The existing comment already notes that setOnClickListener in the not-in-cart branch makes the button clickable again, undoing the in-cart setClickable(false), but that nothing undoes setEnabled(false) from the gift branch. If the same view shows a gift and then a normal product, the button stays disabled. I will add addToCartButton.setEnabled(true) to both non-gift branches and rewrite that comment, since its last sentence would otherwise become false. The gift check still comes first, so a gift stays greyed and disabled with its own text whatever the cart flag says.

The promotion block needs no logic change. It hides the layout when isInShoppingCart is true or the user has no authorization, and otherwise calls setData and shows it. Clearing the flag through the new setter therefore brings the promotion entry back, provided authorization holds. I will extend the comment above it to say so. The cash-back line depends only on cashBack being above 0 and is unaffected by the flag. The trailing setBackgroundResource and setText calls still apply bgd and addCartText after the branches, so the new label reaches the TextView without further work.

Here is a non-gift product with getIs_present() equal to 0, getEarnMoney() equal to 150, an authorized user, and setProductDetail(detail, false). Both now and after the change, the button gets R.color.color_ff4891 and the text "加入购物车". It is clickable, the promotion layout is visible, and the cash-back line is visible. If the page then calls setInShoppingCart(true), the button turns R.color.color_c6c6c6 and reads "已加入购物车". It is enabled but not clickable, the promotion layout is gone, and the cash-back line stays visible because 150 is above 0. A later setInShoppingCart(false) restores the first state, including clickability through setOnClickListener. Under the present code the only way to reach the in-cart look is setProductDetail(detail, true), and that leaves the text as "加入购物车".

For the second example, the view first shows a gift (getIs_present() equal to 1) and then setProductDetail is called with a normal product and false. Today the button gets the pink colour and the normal text but stays disabled, because nothing re-enables it. After the change the not-in-cart branch calls setEnabled(true) before setOnClickListener, so the button responds again.

Callers will notice one difference. setProductDetail(detail, true) now shows "已加入购物车" instead of "加入购物车". That is the point of the task, and as far as I know the only current caller passes false, so nothing there changes. The public names setProductDetail, setShoppingCartNum, the getters and setMenuClickedListener keep their signatures. I will also adjust the class header comment to mention that the cart flag can be changed later.

Recomputing calls the ARouter lookup of "/user/service_data" each time. That is fine, and it means a change in authorization between toggles is picked up. I will not skip the refresh when the flag is unchanged, because re-running is harmless and keeps the view honest about the authorization state.

A test, probably an instrumented or Robolectric one since the view inflates a layout, should check several things. First, setInShoppingCart before any detail does not throw and is overwritten by setProductDetail. Second, toggling true and false flips the label between the two texts and flips clickability. Third, the promotion layout's visibility follows the flag for an authorized user. Fourth, a gift stays disabled with its own text under either flag. Fifth, showing a normal product after a gift leaves the button enabled.

@@ -4,7 +4,8 @@
  * onClick to the MenuClickListener, and each click is wrapped in an NBSEventTraceEngine enter/exit
  * pair. setProductDetail must receive a non-null detail, because it is read at once. From the
  * detail and the cart flag, updateButtonState picks the button text and background, whether the
- * promotion is shown and the cash-back text.
+ * promotion is shown and the cash-back text. The cart flag is kept, and setInShoppingCart can
+ * change it later without passing the detail again.
  */
 package cn.jaldetor.mryxtzd.module.product.widget;
 
@@ -37,6 +38,11 @@
     private ProductPromotionLayout promotionLayout;
 
     private ProductDetail productDetail;
+    /**
+     * Whether the product shown is already in the shopping cart. setProductDetail sets it, and
+     * setInShoppingCart can change it afterwards.
+     */
+    private boolean inShoppingCart;
     /**
      * cashBackFormat is read once in initView, and updateButtonState fills it with the formatted
      * cash-back amount.
@@ -91,10 +97,32 @@
 
     /**
      * getEarnMoney supplies two things: the cash-back amount and the promotion layout's data.
+     * The cart flag given here replaces any flag set earlier through setInShoppingCart.
      */
     public void setProductDetail(ProductDetail detail, boolean isInShoppingCart) {
         productDetail = detail;
-        updateButtonState(isInShoppingCart, productDetail.getEarnMoney());
+        inShoppingCart = isInShoppingCart;
+        refreshButtonState();
+    }
+
+    /**
+     * Switches the bar between its in-cart and not-in-cart looks for the product already set, for
+     * example after an add-to-cart request succeeds. Before setProductDetail has been called the
+     * flag is only stored, and the next setProductDetail call replaces it.
+     */
+    public void setInShoppingCart(boolean isInShoppingCart) {
+        inShoppingCart = isInShoppingCart;
+        if (productDetail != null) {
+            refreshButtonState();
+        }
+    }
+
+    public boolean isInShoppingCart() {
+        return inShoppingCart;
+    }
+
+    private void refreshButtonState() {
+        updateButtonState(inShoppingCart, productDetail.getEarnMoney());
     }
 
     /**
@@ -110,9 +138,11 @@
         String addCartText = "加入购物车";
         int bgd = R.drawable.product_shape_2_ff4891;
         // A gift, where getIs_present is 1, is checked before the cart flag, so a gift is greyed
-        // and disabled even when it is in the cart. In the not-in-cart branch setOnClickListener
-        // also makes the button clickable again, which reverses an earlier in-cart call. It does
-        // not undo setEnabled(false).
+        // and disabled even when it is in the cart. Because the state can be switched repeatedly,
+        // each branch sets the button's whole state: the two non-gift branches re-enable it, which
+        // undoes an earlier gift's setEnabled(false), and in the not-in-cart branch
+        // setOnClickListener also makes the button clickable again, which reverses an earlier
+        // in-cart call.
         if (productDetail.getIs_present() == 1) {
             bgd = R.color.color_c6c6c6;//赠品按钮置灰
             addCartText = "赠品不支持直接购买";
@@ -120,14 +150,18 @@
         } else if (!isInShoppingCart) {
             bgd = R.color.color_ff4891;
             //加入购物车事件
+            addToCartButton.setEnabled(true);
             addToCartButton.setOnClickListener(this);
         } else {
             bgd = R.color.color_c6c6c6;
+            addCartText = "已加入购物车";
+            addToCartButton.setEnabled(true);
             addToCartButton.setClickable(false);
         }
 
         // The user service is looked up by ARouter path. A null result counts as no authorization,
-        // which hides the promotion entry.
+        // which hides the promotion entry. Clearing the cart flag through setInShoppingCart shows
+        // the entry again when the user is authorized.
         IUserDelateService userDelateService = (IUserDelateService) ARouter.getInstance().build
                 ("/user/service_data").navigation();
         boolean hasAuth = userDelateService != null && userDelateService.hasAuth();
